DecodeTask.run ends with two nearly identical blocks for answering the requests that wait on a url: one for failure, one for success. Each takes the lock, empties the same queue, skips requests without a callback and chooses between a direct call and a posted notifier. Any change to how waiting requests are answered has to be made twice, and the copies can drift apart. We want the answering steps to exist once. Listeners must notice nothing: the same results, paths, order, locking and thread as today, with failure still reported as false and an empty string.

The tail of run branches on saved, and both branches do the same work. Each clears this.data, synchronizes on ImageCache.lock, looks up the entry for this.url in ImageCache.pending, loops while the entry's b is above zero, takes a LoadRequest, ignores it if its callback is null, and finishes with d() and e(). The second branch even tests saved again in its else, though nothing else is possible there. Only the innermost statements really differ: which notifier is posted, and which two arguments reach onResult.

That repetition matters because this block is where the locking and the emptying of the queue happen. If someone adjusts the loop or the cleanup in one branch and forgets the other, images that decode and images that fail begin to behave differently for the same url, and nothing in the code would flag it. The variables queue2 and request2 are a sign that the second block simply mirrors the first.

I want one synchronized block and one loop, with the choice of outcome pushed down to the point where a single request is answered. There are three cases. Without notifyOnMain, the callback is called directly with saved and path. With it, a SuccessNotifier is posted when saved is true and a FailureNotifier otherwise. I keep the two post calls separate instead of choosing a notifier into a shared variable, because that would need a common type for the two classes and would gain only one line. Since the whole decision is then three short branches, I leave it inside the loop and do not give it a method of its own.

The trap is path. The failure branch ignores that variable and passes a literal empty string, and it has to, because path may well be filled in by then. It is assigned before writePNG runs, so a write that throws leaves saved false and path pointing at the file that is about to be deleted. Passing path straight through from a merged loop would hand listeners false together with the location of a removed file. So path goes back to empty right after the attempt to delete. The reset sits after the inner try, so it also happens when the deletion itself throws an Exception.

An alternative is to leave path alone and select the empty string at the onResult call. That works, but it leaves a stale value in a local that the merged code reads. I prefer the simple rule that path is non-empty at answering time only if the file was written, and a comment at its declaration can say so. The header comment should also state what failure delivers, since the branch that spelled it out goes away.

Take a write that fails at /cache/a.png, with notifyOnMain false and one waiting callback. Today the failure branch calls onResult(false, ""). With the merged loop, path is /cache/a.png until the cleanup, becomes empty there, and the call is again onResult(false, ""). If the write succeeds, the cleanup is skipped and both forms call onResult(true, "/cache/a.png"). DownloadCallback2 also starts this task with null data; then the decode section never runs, path keeps its initial empty value, and the result is false with an empty string as before.

Timing and failure behaviour stay put too. Direct callbacks still run while the lock is held, requests are still taken one at a time through a(), and d() and e() still follow the loop. If a listener throws, the exception still leaves run before those two calls, exactly as in both present branches. I don't want to alter that as a side effect of tidying.

A test should pin the four combinations of saved and notifyOnMain, checking the arguments or the kind of notifier posted. The most valuable case is a write that throws after path is set, asserting an empty string and not the deleted file's location. Another should queue several requests under one url, one of them without a callback, and check that the rest are answered in order and the entry ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs on ImageCache's decode pool after a download ends. It decodes the bytes into a Pixmap,
  * writes them as a PNG file and then answers every LoadRequest held in ImageCache.pending under
- * the url. Null or empty data skips straight to answering with failure. Answering holds
+ * the url. Null or empty data skips straight to answering with failure, which is false and an
+ * empty string. Answering holds
  * ImageCache.lock, the lock loadImage takes to add requests, and calls each listener on this
  * thread or, when notifyOnMain is set, posts a notifier through the stage scheduler.
  */
@@ -27,6 +28,7 @@
     @Override
     public void run() {
         boolean saved = false;
+        // Non-empty at answering time only if the file was written; listeners get it as it is.
         String path = "";
         com.badlogic.gdx.graphics.Pixmap texture = null;
         if (this.data != null && this.data.length > 0) {
@@ -54,45 +56,28 @@
                     com.badlogic.gdx.Gdx.files.absolute(path).delete();
                 } catch (Exception e) {
                 }
+                path = "";
             }
         }
-        if (!saved) {
-            this.data = null;
-            synchronized (ImageCache.lock) {
-                com.badlogic.gdx.utils.a_2 queue = (com.badlogic.gdx.utils.a_2) ImageCache.pending.a(this.url);
-                // Each request taken from the url's entry gets false and an empty string, and
-                // requests with no callback are skipped.
-                while (queue.b > 0) {
-                    LoadRequest request = (LoadRequest) queue.a();
-                    if (request.callback != null) {
-                        if (this.notifyOnMain) {
-                            GameApp.getStage().getScheduler().post(new FailureNotifier(this, request));
-                        } else {
-                            request.callback.onResult(false, "");
-                        }
+        this.data = null;
+        synchronized (ImageCache.lock) {
+            com.badlogic.gdx.utils.a_2 queue = (com.badlogic.gdx.utils.a_2) ImageCache.pending.a(this.url);
+            // Each request taken from the url's entry gets the same outcome and path, and
+            // requests with no callback are skipped.
+            while (queue.b > 0) {
+                LoadRequest request = (LoadRequest) queue.a();
+                if (request.callback != null) {
+                    if (!this.notifyOnMain) {
+                        request.callback.onResult(saved, path);
+                    } else if (saved) {
+                        GameApp.getStage().getScheduler().post(new SuccessNotifier(this, request, path));
+                    } else {
+                        GameApp.getStage().getScheduler().post(new FailureNotifier(this, request));
                     }
                 }
-                queue.d();
-                queue.e();
             }
-        } else if (saved) {
-            this.data = null;
-            synchronized (ImageCache.lock) {
-                com.badlogic.gdx.utils.a_2 queue2 = (com.badlogic.gdx.utils.a_2) ImageCache.pending.a(this.url);
-                while (queue2.b > 0) {
-                    LoadRequest request2 = (LoadRequest) queue2.a();
-                    if (request2.callback != null) {
-                        if (this.notifyOnMain) {
-                            // On success, every waiting listener gets the same file path.
-                            GameApp.getStage().getScheduler().post(new SuccessNotifier(this, request2, path));
-                        } else {
-                            request2.callback.onResult(true, path);
-                        }
-                    }
-                }
-                queue2.d();
-                queue2.e();
-            }
+            queue.d();
+            queue.e();
         }
     }
 }
